When WeChat has taken the money but telling our server about it fails, the payment screen only shows an error and hides the spinner. Pressing submit again then starts a fresh order, so the customer can pay twice while the first payment stays unrecorded. Submit should instead repeat the notice for the payment already made, and the tip should say that no second charge will follow. This must still work after the system recreates the screen. Pressing back in that state should ask before leaving. Payments that were never completed should behave as today.

This screen settles a payment in two server round trips with WeChat in between. The opening comment lays it out: the submit click goes to the unified-order endpoint, the prepay id lands in payNo, WeChat takes the money, and only a "0" result posts payNo onward. The weak spot is the last hop. By then the customer has already paid, yet nothing in the screen remembers that fact.

When something fails, case 0 hides baseloading, toasts backString and leaves the screen ready for another submit, as its own comment says. That is right for a failed order request, where no money has moved. It is wrong when the failure belongs to the notice sent by paid(), because the next submit does not pick up where things stopped.

The cause is in onClick. Its only test is whether the view is R.id.submit, and then it builds the order parameters from scratch. It cannot tell a customer who has not paid from one who has paid but whose notice got lost. A successful new order also replaces payNo, so the only handle on the first payment disappears as well.

Take an order "A1001" whose prepay id is "wx123". WeChat reports "0", paid() runs, and the notice fails. Under the present lines the customer sees a toast, presses submit, and a second order request goes out for "A1001"; if it succeeds, payNo becomes something like "wx456" and WeChat is asked for money again. With the new behaviour the same press finds confirmPending true, calls paid() and returns, so payNo is still "wx123" and WeChat is not opened.

So I want one boolean, confirmPending, that is true from WeChat's paid answer until the server accepts the notice. I set it at the top of paid(), before the request leaves, and clear it in case 2, which is the message for a payment the server has taken. Setting it before the request matters: if the screen is torn down while the answer is still awaited, the saved state already says that a payment is outstanding.

I considered a separate message code for a failed notice, but the existing message 0 is enough. While confirmPending is true, submit can only repeat the notice, so an error arriving in that state belongs to the notice. Case 0 therefore keeps its toast and spinner handling and adds the tip only when the flag is set. For an order request that fails before any payment, the flag is false and case 0 does exactly what it does now.

Automatic retries in the background are another option. I prefer the manual one: a refusal from the server would not be cured by hammering it, and a delayed retry would need its own cancellation when the screen goes away. A button the customer already knows, with a tip explaining what it does, covers both a dropped connection and a refusal.

The tip has to be honest for both uses of the screen. MoneyAddActivity and PurchaseActivity both open it, and a blank orderNo means a balance top-up. With "A1001" the tip says that WeChat has been paid and the order is not updated yet; with a blank orderNo it says the same of the balance. Both go on to say that pressing submit again only informs the server and does not charge twice. In case 2 I blank the tip, since once the flag is cleared that promise would no longer hold while the account refresh is running.

Recreation needs care because payNo lives only in a field. If the screen is rebuilt while WeChat is in front, payNo starts out null, and a paid result arriving afterwards has no prepay id to send. I save payNo together with the flag in onSaveInstanceState and read both back in onCreate, once tip has been looked up and before the receiver is registered. When the restored flag is true, the tip is shown again so that the customer knows what submit will do. Without saved state nothing is restored and the screen opens as today.

Leaving is the other way to lose the payment. If the customer presses back with a notice outstanding, the screen closes and payNo goes with it. I override onBackPressed so that in this state it asks first, with one choice to stay and one to leave. Leaving goes through the superclass, as an ordinary back press does, so whatever BaseActivity does there still applies. With the flag false the override passes straight through. If the title bar has its own back control that calls finish() directly, it would bypass the question; that still has to be checked.

The question can be open while a notice is under way, so the stay choice does nothing except close it; it does not send another request. If the server then accepts the payment, the question is out of date, and case 2 dismisses it. onDestroy dismisses it too, so that no window outlives its activity, for instance on rotation.

One risk remains in repeating the notice. If the first one reached the server and only the answer was lost, the server gets the same prepay id twice. It probably treats that as the same payment, but this has to be checked on that side. Even if it refuses the repeat, the customer sees the message and the tip stays, which is still better than an invitation to pay again. A quick double press on submit could likewise send two notices, but both would carry the same id.

A recreated screen has a smaller gap. An answer to a notice sent by the old instance goes to the old handler, so the new one still regards the payment as outstanding until submit is pressed. That costs one repeated notice and never a charge, and I accept it rather than moving the request out of the activity.

Tests should pin down the choice made in onClick. After a "0" result and a failed notice, submit must send "wx123" to the notice endpoint and nothing to the unified-order one. After a cancelled payment, or a failed order request, submit must order as before. A recreation between the failure and the press must give the same outcome as no recreation, with the tip visible. Back must close at once without an outstanding notice and ask with one, and after message 2 the flag must be false and the tip empty.

@@ -3,15 +3,18 @@
  * two server round trips around the WeChat app. The submit click posts member, order number and
  * amount to the unified-order endpoint. A zero ret stores the returned prepay id in payNo, and
  * message 1 hands a PayReq to the WeChat API. The outcome arrives as a broadcast caught by
- * payResultReceiver, and only a "0" result posts payNo onward. Every server answer passes through
- * post, whose callback sets shared fields and signals handler; message 2 then refreshes the
- * account and 12 closes the screen.
+ * payResultReceiver, and only a "0" result posts payNo onward. Until the server accepts that
+ * post, confirmPending makes the submit click repeat it instead of ordering again. Every server
+ * answer passes through post, whose callback sets shared fields and signals handler; message 2
+ * then refreshes the account and 12 closes the screen.
  */
 package com.symevia.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	 * posts to.
 	 */
 	private static final String PAY_RESULT_ACTION = "http://portal.example/interface/weixinpay_find";
+	/**
+	 * Keys for the state kept when the system recreates the screen, prefixed so that they stay
+	 * clear of whatever BaseActivity saves.
+	 */
+	private static final String STATE_PAY_NO = "wxpay_pay_no";
+	private static final String STATE_CONFIRM_PENDING = "wxpay_confirm_pending";
 
 	/**
 	 * Blank or missing means a balance top-up: FOrderNo is then sent empty, and success skips the
@@ -61,10 +70,19 @@
 	 */
 	private Double price;
 	/**
-	 * Set only by a successful answer to the what-1 post, then read by case 1 and by paid(); null
-	 * before that.
+	 * Set by a successful answer to the what-1 post or restored in onCreate, then read by case 1
+	 * and by paid(); null before that.
 	 */
 	private String payNo;
+	/**
+	 * True from WeChat's paid answer until the server accepts the notice about it. While it is
+	 * true, submit repeats the notice for payNo and never starts another payment.
+	 */
+	private boolean confirmPending;
+	/**
+	 * Asks before leaving while confirmPending is true; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private TextView tip;
 	private View baseloading;
 	/**
@@ -84,6 +102,10 @@
 				// Hides the spinner that post showed, so the screen can take another submit.
 				baseloading.setVisibility(View.GONE);
 				ToastUtils.showToastMust(activity, backString);
+				// With a payment outstanding, only the notice to the server can have failed.
+				if (confirmPending) {
+					showConfirmPending();
+				}
 				break;
 			case 1:
 				// 下单成功，交微信支付
@@ -92,6 +114,10 @@
 				api.sendReq(req);
 				break;
 			case 2:
+				// The server has the payment, so neither the tip nor the question holds any more.
+				confirmPending = false;
+				tip.setText("");
+				dismissLeaveDialog();
 				ToastUtils.showToastMust(activity, "支付成功");
 				// This handler is passed to getAccount, so its reply comes back into this switch.
 				new ShoppingCarTool(activity).getAccount(handler);
@@ -141,6 +167,14 @@
 		tip = (TextView) findViewById(R.id.tip);
 		baseloading = findViewById(R.id.baseloading);
 		findViewById(R.id.submit).setOnClickListener(this);
+		// The screen may be recreated while WeChat is in front or while a notice is outstanding.
+		if (savedInstanceState != null) {
+			payNo = savedInstanceState.getString(STATE_PAY_NO);
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+			if (confirmPending) {
+				showConfirmPending();
+			}
+		}
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// Not exported, so only broadcasts from within the app reach it; it is unregistered in
 		// onDestroy.
@@ -148,14 +182,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_NO, payNo);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(payResultReceiver);
+		dismissLeaveDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmPending) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving drops payNo, and with it the chance to repeat the notice from here.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("微信支付")
+					.setMessage(confirmPendingText() + "，离开后将无法在此重新通知服务器")
+					.setPositiveButton("留在此页", null)
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							WXPayActivity.super.onBackPressed();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
+			if (confirmPending) {
+				// Already paid in WeChat: a new order here would charge the customer twice.
+				paid();
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("FMember", AppMain.getmTabUserUserInfo().getUserName());
 			params.put("FOrderNo", StringUtils.isBlank(orderNo) ? "" : orderNo);
@@ -164,8 +240,21 @@
 		}
 	}
 
-	/** 微信答复已支付：通知服务器 */
+	/** 已付款但服务器尚未确认时的说明，区分订单和充值 */
+	private String confirmPendingText() {
+		return "微信已付款，" + (StringUtils.isBlank(orderNo) ? "余额尚未更新" : "订单尚未更新");
+	}
+
+	/** 提示用户再次提交只会通知服务器 */
+	private void showConfirmPending() {
+		tip.setText(confirmPendingText() + "，请再次提交以通知服务器，不会重复扣款");
+	}
+
+	/** 微信答复已支付：通知服务器；通知失败后，再次提交也走这里 */
 	private void paid() {
+		// Set before the post, so that a screen recreated while the answer is awaited still knows
+		// about the payment. Message 2 clears it.
+		confirmPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("FMember", AppMain.getmTabUserUserInfo().getUserName());
 		// Sends the prepay id, not the order number, as FOrderNo.
